The feedback detail screen only works if initView runs before initData. If a record has photos and the grid adapter does not exist yet, initData fails with a null pointer exception. The data-filling code is also hard to change safely. It asserts non-null on almost every access, handles "no replies" in two identical branches, and relies on a cast to pass the photo URLs on. Please rework how this screen holds and fills its data so that the two steps no longer depend on their order and each section reads plainly. What users see must stay the same.

The screen keeps its state in four mutable fields: `imageAdapter`, `imageUrls`, `feedBackItem` and `photoList`. Three of them are nullable and start as null. `photoList` has type `ArrayList<PhotoListBean>?`, but the filling code reads photos from `feedBackItem!!.photoList`, a property of the record, and the private field serves no purpose there. I want each field either to have a clear job or to go.

The most serious weakness is the hidden order between the two setup steps. `initView` assigns `imageAdapter`, and `initData` ends with `imageAdapter!!.setNewData(imageUrls)`. The comment above that call says openly that it relies on `initView` having run. The base class probably calls them in that order today, since the code is written for it, but nothing in this class enforces the order. The failure would also depend on the data, because the adapter is only touched when the record has at least one photo.

A concrete case shows this. Take a record whose `photoList` holds the URLs "a.jpg" and "b.jpg", and suppose `initData` runs first. At present both URLs go into `imageUrls`, and then the `!!` throws because `imageAdapter` is still null. With the rework, the first access to `imageAdapter` creates it over `imageUrls`, `setNewData` receives the two URLs, and `initView` later attaches that same adapter to `imageRecycler`. In the normal order, `initView` triggers the creation and the result is what the user gets now.

For this I make `imageAdapter` a `val` delegated to `lazy`. A plain initialiser in the field would also remove the null, but it would construct the adapter while the activity object itself is being constructed, earlier than today. I would then have to check that the `FeedBackDetailImageAdapter` constructor needs nothing from a running activity. With `lazy`, creation in the normal order still happens inside `initView`, so that question does not arise. A `lateinit var` would only replace one exception with another when the order is wrong.

The list needs a matching change. `imageUrls` is declared as `MutableList<String>`, yet the click listener has to cast it to `java.util.ArrayList<String>` for `putStringArrayListExtra`, with a comment explaining why the cast is safe. It is safe only because of the initialiser, and since the field is a `var`, a later assignment of another list type would compile and then fail on the first tap. Declaring it as a `val` holding an `ArrayList<String>` lets the compiler prove what the comment promises. The cast and the comment can both go.

The repeated `feedBackItem!!` has a similar cause. The record is a mutable property, so Kotlin cannot smart-cast it after the null check, and every access needs its own assertion. Only `initData` needs the record, so I turn it into a local `val` with the same name. After `if (feedBackItem != null)` the plain accesses compile. A missing extra still gives null and still leaves the views alone, and an extra of another serializable type still fails at the same cast.

The reply section has two nested conditions and three places that set `replyText.text = ""`. The branch for an empty reply list and the branch for a null list do exactly the same thing: they clear the text and hide `replyShowText`. I read `feedBackInfoResp` into a local `replies`, clear the text once, and test `replies != null && replies.size > 0`. One else branch then covers both kinds of "no replies". Clearing first is safe because every present path clears the text before doing anything else with it.

With two replies, "ok" and "done", the loop appends "ok", finds that the text is no longer empty, appends a line break and then "done". The text is "ok", a line break and "done" both before and after the rework, assuming that `StringUtils.isEmptyStr` returns ordinary text unchanged, which its use here suggests. With `feedBackInfoResp` null or of size 0, the reply text ends up empty and the heading is hidden, again as now.

I considered replacing that loop with `joinToString`, which looks like the obvious Kotlin form. It is not quite equivalent. The separator depends on whether the text already has content, so if the first reply turned into an empty string, the present loop adds no line break before the second one, while `joinToString` would. The loop also logs each reply. I keep its body as it is, because this work is about structure and should not alter what a reader of the screen sees in an odd case.

The photo section gets the same treatment: a local `photos`, one combined condition, and an indentation that matches its depth. The URLs are still appended to `imageUrls` and the same list object is still given to the adapter. If `initData` ever ran twice on one instance, the URLs would be added twice, exactly as they would be now. I leave that alone, since nothing here suggests that it happens and the order of the two setup steps is a separate matter.

Outside the class nothing has to move. The feedback list starts this activity with a `FeedBackItem` under "FEEDBACKDETAIL", and that extra is read with the same key and cast. The picture browser still receives "FILELISTURL" and "INDEX" with the same kinds of values. The comment at the top, which states that `initView` must come first, would become false, so it has to describe the new arrangement. The import of `PhotoListBean` goes together with the field that used it.

A test should pin down the order first: run `initData` before `initView` with two photos and expect two grid items and no exception, then run the usual order and expect the same. Further cases should cover null replies, an empty reply list and two replies, checking the text and the visibility of `replyShowText` each time. One more should tap the second photo and check that the intent carries both URLs and index 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback record passed in the intent, with its content, creation time, replies and a
- * three-column grid of attached photos. initView must run before initData: it builds the grid
- * adapter over the shared imageUrls list. initData then reads the FeedBackItem, fills the text
+ * three-column grid of attached photos. The adapter is built over the shared imageUrls list on
+ * first use, so initView and initData may run in any order. initData reads the FeedBackItem, fills the text
  * views and copies photo URLs into that same list before handing it to the adapter. Tapping a
  * photo opens PictureBrowserActivity with the whole URL list and the tapped index.
  */
@@ -20,7 +20,6 @@
 import com.valdato.smartbus.R
 import com.valdato.smartbus.base.BaseBusActivity
 import com.valdato.smartbus.entity.FeedBackItem
-import com.valdato.smartbus.entity.PhotoListBean
 import com.valdato.smartbus.ui.picturebrowser.PictureBrowserActivity
 import com.valdato.smartbus.utils.bindView
 import com.valdato.zhcxlibrary.utils.DateUtils
@@ -39,53 +38,47 @@
 
     private val replyShowText: TextView by bindView(R.id.text_replyshow)
 
-    private var imageAdapter: FeedBackDetailImageAdapter? = null
-    private var imageUrls: MutableList<String> = ArrayList()
-    private var feedBackItem: FeedBackItem? = null
-    private var photoList: ArrayList<PhotoListBean>? = null
+    private val imageUrls = ArrayList<String>()
+    // Built on first use over imageUrls itself, so initView and initData share one adapter
+    // whichever of them runs first.
+    private val imageAdapter: FeedBackDetailImageAdapter by lazy {
+        FeedBackDetailImageAdapter(R.layout.layout_addimage_item, imageUrls)
+    }
+
     override fun initData() {
         // A missing extra yields null and leaves every view as the layout set it. An extra of
         // another serializable type throws ClassCastException here.
-        feedBackItem = intent.getSerializableExtra("FEEDBACKDETAIL") as FeedBackItem?
+        val feedBackItem = intent.getSerializableExtra("FEEDBACKDETAIL") as FeedBackItem?
         if (feedBackItem != null) {
-            contentText.text = StringUtils.isEmptyStr(feedBackItem!!.content)
-            val creatTime = feedBackItem!!.creatTime
+            contentText.text = StringUtils.isEmptyStr(feedBackItem.content)
+            val creatTime = feedBackItem.creatTime
             // creatTime must hold a decimal number, because parseLong throws NumberFormatException
             // on null or non-numeric text.
             timeText.text = DateUtils.date2String(java.lang.Long.parseLong(creatTime), "yyyy-MM-dd HH:mm:ss")
-            if (feedBackItem!!.feedBackInfoResp != null) {
-                if (feedBackItem!!.feedBackInfoResp.size > 0) {
-                    // Each pass appends its reply on a new line, so every reply stays shown.
-                    replyText.text = ""
-                    for (bean in feedBackItem!!.feedBackInfoResp) {
-                        LogUtils.e(bean.content)
-                        if (replyText.length() > 0) replyText.append("\n")
-                        replyText.append(StringUtils.isEmptyStr(bean.content))
 
-                    }
-                } else{
-                    replyText.text = ""
-                    // With no replies the reply heading is hidden. When replies exist, its
-                    // visibility is left as the layout sets it.
-                    replyShowText.visibility = View.GONE
-
+            val replies = feedBackItem.feedBackInfoResp
+            replyText.text = ""
+            if (replies != null && replies.size > 0) {
+                // Each pass appends its reply on a new line, so every reply stays shown.
+                for (bean in replies) {
+                    LogUtils.e(bean.content)
+                    if (replyText.length() > 0) replyText.append("\n")
+                    replyText.append(StringUtils.isEmptyStr(bean.content))
                 }
-            }else{
-                replyText.text = ""
+            } else {
+                // With no replies the reply heading is hidden. When replies exist, its
+                // visibility is left as the layout sets it.
                 replyShowText.visibility = View.GONE
             }
 
-                if (feedBackItem!!.photoList != null) {
-                    if (feedBackItem!!.photoList.size > 0) {
-                        for (bean in feedBackItem!!.photoList) {
-                            imageUrls.add(bean.url)
-                        }
-                        // This relies on initView having already created imageAdapter, because !!
-                        // throws on null. The adapter was built on imageUrls, so this passes it
-                        // the same list object.
-                        imageAdapter!!.setNewData(imageUrls)
-                    }
+            val photos = feedBackItem.photoList
+            if (photos != null && photos.size > 0) {
+                for (bean in photos) {
+                    imageUrls.add(bean.url)
                 }
+                // The adapter is built on imageUrls, so this passes it the same list object.
+                imageAdapter.setNewData(imageUrls)
+            }
 
         }
     }
@@ -94,14 +87,10 @@
         titleText.text = "反馈详情"
         backImage.visibility = View.VISIBLE
         imageRecycler.layoutManager = GridLayoutManager(this, 3)
-        // The adapter is built on imageUrls itself, which lets initData fill that list and have
-        // these URLs shown.
-        imageAdapter = FeedBackDetailImageAdapter(R.layout.layout_addimage_item, imageUrls)
         imageRecycler.adapter = imageAdapter
-        imageAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        imageAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val intent = Intent(this@FeedBackDetailActivity, PictureBrowserActivity::class.java)
-            // The cast holds because imageUrls is created as an ArrayList.
-            intent.putStringArrayListExtra("FILELISTURL", imageUrls as java.util.ArrayList<String>)
+            intent.putStringArrayListExtra("FILELISTURL", imageUrls)
             intent.putExtra("INDEX", position)
             startActivity(intent)
         })
